TwoEditBtnDialog spells out the same small steps again and again. The expression that reads and trims a field appears seven times in the click handling, both buttons carry their own copy of the close-and-tell-the-listener sequence, and the hints and labels go through four near-identical blocks. The dialog also stores a context that its base class already holds. A later change to any of these steps is easily made in one copy and missed in another. Each step should be stated once, with checks, messages, callbacks and visible behaviour exactly as they are today.

The click handler is where the repetition hurts most. Every use of a field's content is the full chain of getText, toString and trim, written seven times: twice for the left button, three times in the checks, and twice more when the right button reports. The trimming rule is part of what the listener receives, so it deserves one definition instead of seven copies that only agree by care.

The right button shows the cost best. On a successful press it reads the first field three times and the second field twice: once for each check and once more for the callback. Nothing changes the text in between, because all of this runs in a single click on the main thread. Still, a reader has to compare the expressions to be sure that the value checked is the value sent.

I therefore read both fields once at the top of onClick, into oneText and twoText, through a small getTrimmedText method. Both branches use those locals. What gets validated is then plainly what gets reported, and the conditions shrink to what they actually ask: is the first text empty, is it shorter than 11, is the second empty.

This moves one thing slightly. For the left button the fields are currently read after dismiss, and now they are read before it. Dismissing the dialog does not rewrite what is in its EditText views, so the listener gets the same strings. The order that a listener can observe, dialog dismissed first and callback second, has to stay, and it does.

That order is the second piece of duplication. Each button calls dismiss, tests the listener for null and then calls onTwoEditBtnDialog, with only the ClickLeft or ClickRight value differing. I put the sequence into closeAndReport, which takes the type and the two texts. TwoEditBtnType is probably an enum nested in the listener interface, so it serves naturally as the parameter type; that is worth confirming when compiling.

I considered moving the three checks into a method of their own as well, perhaps one that returns the message to display or null when all is well. That would be a trap. If a descriptor had no message for an empty field, a null message would look like success and the dialog would close, whereas today the handler returns and stays open regardless. The checks are not duplicated anyway, so they remain in the branch with their early returns.

For the same reason I do not fetch the descriptor's toast messages ahead of time. They are read only when the matching field turns out to be empty, so a press with both fields properly filled never touches the descriptor. Passing them eagerly to some generic check would make a missing descriptor fail on presses that work today.

Take a first field holding two spaces, 12345 and a trailing space, with the right button pressed. At present the trimmed text is 12345, which is not empty, but its length of 5 is below 11, so the wrong_number toast appears and the handler returns. With the new lines oneText is 12345, the same two conditions give the same answers, and the dialog stays open with the same toast. The second field's emptiness is not considered in either case.

Now take 12345678901 followed by a space in the first field and abc in the second. The trimmed first text has exactly 11 characters, so the strict less-than comparison lets it through, and abc is not empty. Today the dialog is dismissed and the listener receives ClickRight, 12345678901 and abc. The new path passes the same three values through closeAndReport. If both fields are blank and the left button is pressed, the listener still receives ClickLeft with two empty strings.

The hints and labels have a similar shape. Four blocks each call a getter to test it for emptiness and call it again to set it. applyHint and applyLabel hold the rule that an empty value leaves the view alone, and each getter is now called once. I keep two methods instead of one with a switch between hint and text, because setHint and setText are different operations and a flag would only hide that. Their value parameters are CharSequence, which is what the emptiness test and both setters accept.

The button setup is smaller but follows the same pattern: find the view, cast it, and register the dialog as its click listener several lines later. A bindButton method does all of that for one id, so a button cannot be looked up and then left without its listener. The two edit fields need only the lookup, so their lines stay as they are.

The stored context exists for a single getString call on wrong_number. Dialog already offers getContext, which here is the constructor's context wrapped with the dialog style. That wrapper affects theming, and the string should resolve to the same text. Dropping the private field removes a second reference to something the base class keeps, and no other class can depend on it. The constructor parameter itself stays, since super needs it.

One comment needs care. The note above setCanceledOnTouchOutside says that only onClick calls the listener, and that stops being literally true once the call sits in closeAndReport. I correct that wording so the explanation of outside touches still holds: they cancel the dialog and tell the listener nothing. The comments on the left button and on the successful right button remain accurate.

Tests should pin the behaviour, not the helpers. I would cover a left press with empty fields, right presses that fail each of the three checks in turn, and a first field of 10 and of 11 characters surrounded by spaces. Each failing case should leave the dialog open and the listener untouched, and each reporting case should find the dialog already dismissed when the callback runs. A descriptor with one empty hint and one empty label should leave those two views at their previous values.

@@ -36,14 +36,11 @@
     private OnTwoEditBtnDialogListener listener;
     //    对话框描述者
     private TwoEditBtnDescriptor descriptor;
-    //    上下文
-    private Context context;
 
     public TwoEditBtnDialog(Context context) {
         super(context, R.style.FileDesDialog);
-        this.context = context;
         // A touch outside cancels the dialog without ever reaching the listener, which only
-        // onClick calls.
+        // closeAndReport calls.
         this.setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.dialog_two_edit_btn);
         initViews();
@@ -62,11 +59,14 @@
     private void initViews() {
         mOneEditText = (EditText) findViewById(R.id.mOneEditText);
         mTwoEditText = (EditText) findViewById(R.id.mTwoEditText);
-        mFirstBtn = (Button) findViewById(R.id.mFirstBtn);
-        mSecondBtn = (Button) findViewById(R.id.mSecondBtn);
+        mFirstBtn = bindButton(R.id.mFirstBtn);
+        mSecondBtn = bindButton(R.id.mSecondBtn);
+    }
 
-        mFirstBtn.setOnClickListener(this);
-        mSecondBtn.setOnClickListener(this);
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -83,32 +83,35 @@
      */
     public void notifyDataSetChanged() {
         if (null != descriptor) {
-            if (!TextUtils.isEmpty(descriptor.getOneEditHint())) {
-                mOneEditText.setHint(descriptor.getOneEditHint());
-            }
-            if (!TextUtils.isEmpty(descriptor.getTwoEditHint())) {
-                mTwoEditText.setHint(descriptor.getTwoEditHint());
-            }
+            applyHint(mOneEditText, descriptor.getOneEditHint());
+            applyHint(mTwoEditText, descriptor.getTwoEditHint());
+            applyLabel(mFirstBtn, descriptor.getFirstBtnLabel());
+            applyLabel(mSecondBtn, descriptor.getSecondBtnLabel());
+        }
+    }
 
-            if (!TextUtils.isEmpty(descriptor.getFirstBtnLabel())) {
-                mFirstBtn.setText(descriptor.getFirstBtnLabel());
-            }
-            if (!TextUtils.isEmpty(descriptor.getSecondBtnLabel())) {
-                mSecondBtn.setText(descriptor.getSecondBtnLabel());
-            }
+    private void applyHint(EditText editText, CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+    }
+
+    private void applyLabel(Button button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
     }
 
     @Override
     public void onClick(View v) {
+        String oneText = getTrimmedText(mOneEditText);
+        String twoText = getTrimmedText(mTwoEditText);
+
         switch (v.getId()) {
             case R.id.mFirstBtn:
                 // Dismisses first, then reports ClickLeft with both trimmed texts, even if they
                 // are empty.
-                this.dismiss();
-                if (null != listener) {
-                    listener.onTwoEditBtnDialog(OnTwoEditBtnDialogListener.TwoEditBtnType.ClickLeft, mOneEditText.getText().toString().trim(), mTwoEditText.getText().toString().trim());
-                }
+                closeAndReport(OnTwoEditBtnDialogListener.TwoEditBtnType.ClickLeft, oneText, twoText);
                 break;
             case R.id.mSecondBtn:
                 // Checks run in this order and stop at the first failure, leaving the dialog open:
@@ -116,25 +119,36 @@
                 // field empty. For example, "  12345 " trims to 5 characters and gets the
                 // wrong_number toast. The empty-field toasts read descriptor directly, so initData
                 // must have set it before this button is pressed.
-                if (TextUtils.isEmpty(mOneEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(oneText)) {
                     Toaster.getInstance().displayToast(descriptor.getToastMessageIfEmptyOne(),-1);
                     return;
                 }
-                if (mOneEditText.getText().toString().trim().length() < 11) {
-                    Toaster.getInstance().displayToast(context.getString(R.string.wrong_number),-1);
+                if (oneText.length() < 11) {
+                    Toaster.getInstance().displayToast(getContext().getString(R.string.wrong_number),-1);
                     return;
                 }
-                if (TextUtils.isEmpty(mTwoEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(twoText)) {
                     Toaster.getInstance().displayToast(descriptor.getToastMessageIfEmptyTwo(),-1);
                     return;
                 }
                 // Reached only when all three checks pass; ClickRight then carries both trimmed
                 // texts.
-                this.dismiss();
-                if (null != listener) {
-                    listener.onTwoEditBtnDialog(OnTwoEditBtnDialogListener.TwoEditBtnType.ClickRight, mOneEditText.getText().toString().trim(), mTwoEditText.getText().toString().trim());
-                }
+                closeAndReport(OnTwoEditBtnDialogListener.TwoEditBtnType.ClickRight, oneText, twoText);
                 break;
         }
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Dismisses the dialog before telling the listener, if there is one, which button closed it.
+     */
+    private void closeAndReport(OnTwoEditBtnDialogListener.TwoEditBtnType type, String oneText, String twoText) {
+        this.dismiss();
+        if (null != listener) {
+            listener.onTwoEditBtnDialog(type, oneText, twoText);
+        }
+    }
 }
